Decoding a `DnsSettingsResponse` only works with formats that report each element's index. Some formats instead say they decode sequentially: every element arrives in descriptor order and they need not answer index queries. For such a decoder the current code still asks for indices, so it can fail or silently produce an empty response. An empty response means success false, with no data and no error.

Decoding should honour sequential decoders by reading success, data and error in order. It should keep all three values. Index-based formats such as JSON should behave exactly as they do today.

Today `$serializer.deserialize` always runs the same loop. It opens the structure, then repeatedly calls `input.decodeElementIndex(descriptor)` until it gets -1. It dispatches on 0, 1 and 2, sets bits 1, 2 and 4 in `mask` for the elements it sees, and closes the structure. It then builds the response through the masked constructor. That is correct for formats that name their elements, where keys can come in any order and can be missing.

The `CompositeDecoder` contract has a second mode that this loop ignores. A decoder can answer true from `decodeSequentially()`. That is a promise that the elements follow strictly in index order and that all of them are there. It is meant for formats that have no keys to report. A decoder giving that answer is free not to support `decodeElementIndex` in a useful way. It might throw, or it might report -1 at once because it has no notion of element names.

With the current loop, such a decoder leads to one of two outcomes. The first is an exception from `decodeElementIndex`. The second is a loop that ends right away with `mask` still 0. In the second case the masked constructor discards every argument, and the caller gets success=false, data=null, error=null while the real values sit unread in the input. The second outcome is the worse one, because it looks like an ordinary failed response rather than a decoding error. This is a real gap in this serializer's own job, not a general concern.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. When it answers true, the three elements are read in descriptor order. Success comes through `decodeBooleanElement` at index 0. Data comes through `decodeNullableSerializableElement` with `DnsSettings.$serializer.INSTANCE` at index 1. Error comes through the same call with `StringSerializer.INSTANCE` at index 2. These are exactly the serializers the indexed path already uses, and the ones `childSerializers` wraps with `getNullable`, so the two paths cannot disagree about how an element is encoded. Because this mode promises every element, the in-order read passes 7 (1 | 2 | 4) to the masked constructor, so all three decoded values are kept.

I want the indexed path to stay as it is today. So I turn the existing loop into a private method, `readByIndex`, with its locals, its mask comments and its `UnknownFieldException` branch untouched. `deserialize` becomes a small dispatcher. It begins the structure, picks `readInOrder` or `readByIndex`, calls `endStructure` once, and returns the result. That means `endStructure` moves out of the old loop body and into `deserialize`, so it is still called exactly once on either path.

Keeping both paths inside one long method would also work. The result would be a nested loop inside an if, with two sets of locals sharing names. Separate methods keep each path readable and leave the indexed logic word for word as it was.

There is a small alternative I considered and rejected: try the indexed loop first and fall back if it yields nothing. That cannot tell a sequential decoder apart from an empty JSON object. The empty object must still decode to the defaults with mask 0. Asking the decoder which mode it uses is the only reliable signal.

On the encoding side nothing changes in behaviour. `serialize` still skips success when it is false, and skips data and error when they are null, unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially can only work if its encoder writes every element. Otherwise the reader would take the next element for the skipped one. So such a format probably answers true to `shouldEncodeElementDefault`. I note that requirement in the comment above `serialize` rather than forcing defaults for everyone. Forcing them would change what JSON and similar formats write today and could affect whatever the server or stored data expects.

Several comments need care. The file header says decoding reads elements in whatever order the input gives them; that is now true of only one path. The `$serializer` doc says the descriptor, serialize and deserialize must agree on indices, and the in-order read now depends on that order as well. The descriptor comment says input may omit any element without an error, which only holds for the indexed read. The constructor comment describes `seen` as marking fields present in the input, and it should also say that the in-order read always passes 7. I update each of these so none of them becomes false.

Edge cases are few. In sequential mode an explicit null for data or error decodes to null through the nullable element call. The constructor keeps that null because its bit is set, and it equals the default anyway. Passing null as the previous value on the in-order path is correct, since each element is read exactly once there. Exceptions from either path still propagate without `endStructure`, as they did before; I do not add a finally block, because that would change error behaviour beyond this fix.

Here is a worked example. Take a sequential decoder holding success=true, a `DnsSettings` value D, and a null error. Under the present lines, the loop first asks `decodeElementIndex`. If that decoder reports -1, the result is `DnsSettingsResponse(success=false, data=null, error=null)` with mask 0. If it throws instead, no response is produced. Under the new lines, `decodeSequentially()` answers true, and the three reads give true, D and null. The mask is 7, and the result is `DnsSettingsResponse(success=true, data=D, error=null)`.

A second example is JSON input `{"success":true}`. The JSON decoder answers false to `decodeSequentially()`, so `readByIndex` runs. It sees index 0 and then -1, so the mask is 1 and the result is success=true, data=null, error=null, exactly as today. The existing example in the code, input with only success and error giving mask 5, also still holds because it lives in the unchanged indexed method. The `getDnsSettings` call in `ParentApi` goes through the same serializer with an index-reporting format, so it gets the same objects as before.

A test should use a hand-made `CompositeDecoder`. It returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves fixed values for indices 0, 1 and 2. The test should check that all three values survive and that `endStructure` is called once. A second test should check that an empty JSON object and a partial JSON object still decode to the same defaults as before. A JSON round trip with defaults off should still omit false and null fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a success flag, an optional DnsSettings payload and optional error
  * text, and converts it to and from any kotlinx.serialization format. Decoding runs through
- * $serializer.deserialize, which reads elements in whatever order the input gives them and records
- * each one seen in a bit mask. It then hands the mask to the masked constructor, which fills every
- * absent field with its default: false, null and null. Encoding skips fields that still hold those
+ * $serializer.deserialize. For a format that decodes sequentially it reads all three elements in
+ * index order and marks every one as seen. For any other format it reads elements in whatever order
+ * the input gives them and records each one seen in a bit mask. Either way it hands the mask to the
+ * masked constructor, which fills every absent field with its default: false, null and null.
+ * Encoding skips fields that still hold those
  * defaults unless the format asks for defaults. Equality, hashing and the text form cover all
  * three fields.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Holds one stateless instance. The descriptor, serialize and deserialize must agree on the
-     * element indices: 0 is success, 1 is data and 2 is error.
+     * element indices: 0 is success, 1 is data and 2 is error. The in-order read for sequential
+     * formats relies on that same order, since it never asks the input for an index.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -65,7 +68,8 @@
 
         static {
             // The element count of 3 must equal the number of addElement calls below. The true
-            // flag marks each element optional, so input may omit any of them without an error.
+            // flag marks each element optional, so input read by index may omit any of them
+            // without an error. A sequential format promises all three, so nothing is omitted there.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.DnsSettingsResponse", INSTANCE, 3);
             pluginDescriptor.addElement("success", true);
             pluginDescriptor.addElement("data", true);
@@ -78,7 +82,9 @@
             return descriptor;
         }
 
-        // Fields still holding their defaults are written only when the format asks for them.
+        // Fields still holding their defaults are written only when the format asks for them. A
+        // format that decodes sequentially reads all three elements in order, so its encoder has to
+        // ask for defaults or the reader would take the next element for the skipped one.
         public final void serialize(Encoder encoder, DnsSettingsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -118,6 +124,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            DnsSettingsResponse result;
+            // A decoder that answers true here promises every element in index order and need not
+            // support decodeElementIndex, so asking it for indices could fail or end at once and
+            // lose all three values. Such input is read in one pass instead.
+            if (input.decodeSequentially()) {
+                result = readInOrder(input, descriptor);
+            } else {
+                result = readByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads success, data and error in descriptor order without asking for indices. For
+        // example, a sequential input holding true, a DnsSettings value and null gives exactly
+        // those three values.
+        private DnsSettingsResponse readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean success = input.decodeBooleanElement(descriptor, 0);
+            DnsSettings dnsSettings = (DnsSettings) input.decodeNullableSerializableElement(descriptor, 1, DnsSettings.$serializer.INSTANCE, null);
+            String error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            // Every element is present in this mode, so all three bits are set: 1 | 2 | 4 = 7.
+            return new DnsSettingsResponse(7, success, dnsSettings, error);
+        }
+
+        // Reads elements in whatever order the input names them, for formats that report indices.
+        private DnsSettingsResponse readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             DnsSettings dnsSettings = null;
             String error = null;
             // mask gets bit 1 for success, 2 for data and 4 for error, and only for elements that
@@ -146,7 +178,6 @@
                     mask |= 4;
                 }
             }
-            input.endStructure(descriptor);
             // For example, input holding only success and error gives mask 1 | 4 = 5, so the
             // constructor keeps both values and sets data to null.
             return new DnsSettingsResponse(mask, success, dnsSettings, error);
@@ -154,6 +185,7 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
+    // The in-order read for sequential formats always passes 7, since every field is present there.
     public DnsSettingsResponse(int seen, boolean success, DnsSettings data, String error) {
         // A clear bit discards the matching argument entirely. Passing 0 therefore yields
         // success=false, data=null and error=null whatever the other arguments are.
